When the owning table spreads a rounding step or applies a discount, an entry's net can be clamped at zero. The caller is not told how much of the request was actually applied. A 0.01 step that hits an entry already at zero disappears, and the table's total drifts by that cent. The caller also cannot find out how much discount an entry carries without subtracting amounts itself. Entries should report the change they really applied and the discount they currently hold, so the owner can pass any leftover on to another entry.

Each entry keeps four amounts. Gross is the pre-discount total. Net is what remains after a discount. Base and tax split net. Two methods rewrite net. adjustNet adds a signed value to net and clamps the result at zero. recalcWith recomputes net from gross through DiscountCalculator and clamps the same way. Both then call recalcSplit and return nothing. The existing comment on adjustNet names the exact case that matters: a downward 0.01 step landing on an entry already at zero. In that case net stays 0.00, and the step the caller asked for never happens.

The owner is probably distributing a rounding difference one cent at a time across its entries. It has no way to learn that a step was swallowed. To find out, it would have to read getNet before and after and compare. That is awkward, and it repeats knowledge of the clamp outside the entry. Only the entry knows whether clamping happened, so the entry should report it.

I change adjustNet to return a Decimal: the actual change in net, meaning net after the clamp minus net before the call. Changing void to Decimal is source compatible, since an existing call that ignores the result still compiles and behaves the same. I prefer returning the applied amount over a boolean "was clamped" flag. With the amount, the caller can subtract it from what it asked for and carry exactly the remainder to another entry, even when the clamp cut a larger step only partly. It also beats throwing: the clamp is deliberate behaviour, not an error.

recalcWith gets the same treatment. It returns the discount the entry now carries, gross minus net after clamping. If calculate produces a value below zero, the clamp means the effective discount is smaller than requested, and the caller should see that. For callers that want the current discount without applying a new one, I add a package-private getDiscount next to getGross, returning grossAmount minus netAmount. recalcWith returns the same figure, so the two stay consistent. The header comment is updated to describe both return values and the new getter, so it no longer claims only that these methods rewrite net.

Here are two examples for adjustNet. With net 0.00 and a request of -0.01, net becomes -0.01 and is clamped back to 0.00. Today nothing is reported. Afterwards the call returns 0.00, and the caller knows the whole cent is still outstanding. With net 5.00 and the same request, net becomes 4.99 and the call returns -0.01, exactly what was asked. For recalcWith, take gross 100.00 and suppose calculate yields -20.00. Net is clamped to 0.00 and the method returns 100.00, where the requested effect would have been 120.00. A discount of 10.00 from gross 100.00 returns 10.00, and getDiscount afterwards also gives 10.00.

One edge case is worth stating. An entry built from an existing value through the VatRateValue constructor could start with a negative net, for example a correction line. Then a positive step that still leaves net below zero gets clamped up to 0.00. The returned change is larger than the request: from -5.00 with +1.00 the result is 5.00. That is still the truthful change in net, which is what the caller needs to balance totals, so I keep the definition as the plain difference rather than capping it at the request.

Nothing else in the class has to change. recalcSplit still derives base from net and takes tax as the remainder. Gross is still never touched by either method. addGross, addBase and addAmounts keep adjusting gross and net together, so getDiscount stays unchanged across them. The constructors set gross equal to net, so a fresh entry reports a discount of zero.

A test should cover several cases. adjustNet(-0.01) on a zero-net entry returns zero and leaves net at zero. On a positive entry it returns -0.01. recalcWith returns gross minus net in both the clamped and unclamped cases, and getDiscount matches that value. A freshly constructed entry reports zero discount, and a copied entry reports the same discount as its source.

@@ -2,7 +2,9 @@
  * Keeps running amounts for one VAT rate. gross is the pre-discount total, net is the amount after
  * discount (equal to gross until a discount is applied), and base plus tax split the net.
  * VatRateValues adds amounts through addGross, addBase or addAmounts. It applies discounts through
- * recalcWith and adjustNet, which rewrite net and its split but leave gross alone.
+ * recalcWith and adjustNet, which rewrite net and its split but leave gross alone. adjustNet returns
+ * the change in net that really happened (less than asked when net is clamped at zero), recalcWith
+ * returns the discount the entry carries afterwards, and getDiscount reports that discount at any time.
  */
 package unnamed;
 
@@ -154,6 +156,13 @@
 		return grossAmount;
 	}	
 
+	/**
+	 * Discount currently carried by this entry: gross minus net, zero when no discount is applied.
+	 */
+	Decimal getDiscount() {
+		return grossAmount.subtract( netAmount );
+	}	
+
 	public Decimal getBase() {
 		return baseAmount;
 	}
@@ -179,20 +188,26 @@
 		
 	}
 		
-	void adjustNet( Decimal aValue ) {
+	Decimal adjustNet( Decimal aValue ) {
+		
+		Decimal before = netAmount;
 		
 		netAmount = netAmount.add( aValue );
 		
 		// Keeps net from going below zero when a downward 0.01 step hits an entry already at zero.
+		// The caller gets back the change that really happened, so a step lost to this clamp can
+		// be passed on to another entry.
 		if ( netAmount.compareTo( Decimals.ZERO ) < 0 ) {
 			netAmount = Decimals.ZERO;
 		}
 		
 		recalcSplit();
 		
-	}
-	
-	void recalcWith( Decimal aValue, DiscountMode aMode ) {
+		return netAmount.subtract( before );
+		
+	}
+	
+	Decimal recalcWith( Decimal aValue, DiscountMode aMode ) {
 		
 		// Starting from gross rather than the current net means a new discount replaces the
 		// previous one instead of stacking on it.
@@ -203,6 +218,9 @@
 		
 		recalcSplit();
 		
+		// The discount actually carried, which is smaller than requested when net was clamped.
+		return getDiscount();
+		
 	}
 	
 }
